An AssociationSearchCriteria with a ReturnCount that is not a number, or a CountAll that is not a known value, makes unmarshalling fail with an unchecked runtime exception. Bad input should surface as the binding's declared JiBXException, naming the attribute and the offending text, so ordinary handling of unreadable messages catches it.

JiBX_sabre_core_unmarshalAttr_1_0 declares JiBXException, yet two of its conversions can fail in another way. The trimmed ReturnCount text goes straight into new BigInteger(att), which throws NumberFormatException on anything that is not an integer, and the CountAll text goes into YesNoType.valueOf(att), which throws IllegalArgumentException when no constant has that name, since YesNoType is probably a plain enum. Both are unchecked, so code that catches JiBXException around unmarshalling misses them. I know that SabreOTAProfileSearchRQ calls this method while it fills its own object, so a bad attribute there probably escapes the whole request parse in the same way.

I convert each failure where it happens, with a separate catch for each attribute. One try around both would be shorter, but NumberFormatException is itself an IllegalArgumentException, so a shared handler could not tell which attribute was wrong. Treating bad text as null is the other option, but null already means the attribute is absent, and a typo would then silently become a search with no count limit. The original exception goes along as the root cause, so no detail is lost.

With ReturnCount "ten", the present lines throw NumberFormatException; the new ones throw a JiBXException whose message is: Invalid ReturnCount value "ten". With CountAll "maybe", assuming that is not a constant, IllegalArgumentException becomes a JiBXException that names CountAll and "maybe". An empty ReturnCount is not null after trimming, so it also fails in the BigInteger constructor and now takes the same route. ReturnCount " 25 " still gives 25, and a missing attribute still gives null.

The comment that promises NumberFormatException becomes false, so it has to change, and the method's description should state the new behaviour. Anything that catches NumberFormatException from this call on purpose would notice the difference; I think that is unlikely, but it should be checked. A test should pin down the exception type, the message and the cause for both attributes, along with the padded and missing cases.

@@ -223,7 +223,8 @@
 	/**
 	 * Reads the three attributes of the current start tag into instance; the nested-type callers
 	 * shown run this step after parseToStartTag and before parsePastStartTag, while still
-	 * positioned on the tag.
+	 * positioned on the tag. ReturnCount or CountAll text that cannot be converted is reported as a
+	 * JiBXException naming the attribute and its text.
 	 */
 	public static AssociationSearchCriteriaType JiBX_sabre_core_unmarshalAttr_1_0(AssociationSearchCriteriaType instance,
 		UnmarshallingContext ctx) throws JiBXException
@@ -234,14 +235,27 @@
 		instance.setPageNumber(ctx.attributeText((String) null, "PageNumber", null));
 
 		// For example, ReturnCount " 25 " trims to "25" and becomes BigInteger 25; a missing
-		// attribute stays null; non-numeric text makes the BigInteger constructor throw
-		// NumberFormatException.
+		// attribute stays null; non-numeric text is rethrown as a JiBXException.
 		String att = WhitespaceConversions.trim(ctx.attributeText((String) null, "ReturnCount", null));
-		instance.setReturnCount(att == null ? null : new BigInteger(att));
+		try
+		{
+			instance.setReturnCount(att == null ? null : new BigInteger(att));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JiBXException("Invalid ReturnCount value \"" + att + "\"", e);
+		}
 		// att is reused for CountAll; the trimmed text must equal a YesNoType constant name, as
 		// produced by name() in the attribute marshaller.
 		att = WhitespaceConversions.trim(ctx.attributeText((String) null, "CountAll", null));
-		instance.setCountAll(att == null ? null : (YesNoType) YesNoType.valueOf(att));
+		try
+		{
+			instance.setCountAll(att == null ? null : (YesNoType) YesNoType.valueOf(att));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JiBXException("Invalid CountAll value \"" + att + "\"", e);
+		}
 
 		// Balances the push above, so the context's object stack is unchanged on return.
 		ctx.popObject();
